The ad-quality SDK should always match the most recent value and test mode passed to `initSoomlaIfSetInGrid`. Today, once tracking is on, a different non-empty value is ignored until an empty one has arrived first, and so is a changed test mode. Calls made close together can also take effect out of order, so a request to switch tracking off may be lost. A changed value or test mode should restart the SDK with the new settings, and calls should take effect in the order they were made, still off the caller's thread. Repeating the same settings should still do nothing.

The root of this is that the class remembers too little. `isEnabled` is a single boolean, so all it can answer is whether the SDK has been initialized, not what it was initialized with. The non-empty branch only does its work when `isEnabled` is false, and the comment above that guard admits the consequence: a different value does not reinitialize anything until an empty value has shut the SDK down. The test mode has the same problem, since apart from being logged it is only read while the configuration is being built.

Take a call with "key-a" and test mode false, followed later by one with "key-b" and false. At present the first sets `isEnabled` to true and initializes with "key-a"; the second finds the flag true and falls through, so the SDK keeps running under "key-a". If I remember the value itself, the second call compares "key-b" with "key-a", sees a difference, shuts down and initializes with "key-b". Likewise "key-a" with false followed by "key-a" with true does nothing now, and will become a restart in test mode.

The second weakness is ordering. Every call starts its own `Thread`, and `isEnabled` is a plain static field with no lock around it. Suppose "key-a" is passed and then an empty string straight afterwards. If the second thread happens to run first, it sees `isEnabled` false and does nothing, and then the first thread switches tracking on, leaving it on although the last request was to turn it off. Two enabling calls can also both read false and both initialize. This matters more once a restart is possible, because a shutdown from one thread could land in the middle of another thread's initialization.

I considered simply putting a lock around the body of the lambda. That would stop the overlap, but threads can still acquire the lock in a different order from the calls, so the lost switch-off would remain. A static single-thread executor handles both: tasks run one at a time and in submission order, and the caller still returns without waiting for the SDK. It also means the remembered settings are only touched by tasks on that executor, so they need neither `volatile` nor a lock. I use `execute` rather than `submit`, because `submit` would store an exception in a future nobody reads, whereas `execute` lets it reach the uncaught exception handler as a plain thread does.

For the state, I replace the boolean with `activeValue`, which is null while the SDK is off, and `activeTestMode`. The check is written as `isEnabledValue.equals(activeValue)`, which is safe because the empty and null cases have already been taken by the other branch, and which is false when `activeValue` is null, so a first start needs no special case. A stale `activeTestMode` after a shutdown is harmless for the same reason. I record both settings before the SDK is configured, just as the flag is set early today, so a failure during initialization does not start causing retries on identical calls.

Shutdown is now needed in two situations, for an empty value and ahead of a restart, so it goes into one small helper that does nothing when `activeValue` is null. Shutting down and then initializing again is not a new demand on the SDK, since an empty value followed by a non-empty one already leads to it. The signature of `initSoomlaIfSetInGrid` stays as it is, and `SoomlaAdListener` still receives a `SoomlaManagerImpl`. The comments describing a thread per call and the ignored second value become false, so they have to be rewritten.

A test should pin down that "key-a" twice with the same test mode initializes once, that "key-a" then "key-b" gives a shutdown followed by an initialization with "key-b", and that flipping only the test mode restarts too. It should also check that an empty or null value while the SDK is off calls no shutdown, and that "key-a" immediately followed by an empty string always ends with the SDK shut down. Because the state is static, such tests should finish with an empty value so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns ironSource ad-quality tracking on or off according to a string value: an empty or null
- * value shuts the SDK down if it was running, and any other value initializes it. Each call does
- * its work on a new thread. The static isEnabled flag, shared by every instance, records whether
- * the SDK is currently initialized, so a repeated call with the same kind of value does nothing.
+ * value shuts the SDK down if it was running, and any other value initializes it. Calls are handled
+ * one at a time, in the order they were made, on a single background thread. The static fields,
+ * shared by every instance, record the value and test mode the SDK is running with, so a repeated
+ * call with the same settings does nothing and a call that changes either one restarts the SDK.
  */
 package com.ixtenix.felis.legacy.soomla;
 
@@ -15,30 +16,36 @@
 import com.ixtenix.felis.core.FelisCore;
 import com.ixtenix.funnetworks.util.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 @Deprecated
 public class SoomlaManagerImpl implements SoomlaManager {
 
     static final String TAG = Logger.createTag(SoomlaManagerImpl.class);
 
-    private static boolean isEnabled = false;
+    // Runs every call in order. The two fields below are only accessed from its tasks.
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+
+    // Settings the SDK was last initialized with; activeValue is null while the SDK is off.
+    private static String activeValue = null;
+    private static boolean activeTestMode = false;
 
     @Override
     public void initSoomlaIfSetInGrid(Context context, boolean isTestMode, String isEnabledValue) {
-        final Thread thread = new Thread(() -> {
+        WORKER.execute(() -> {
             Logger.debug(TAG, "Soomla tracking value = %s, testMode = %s", isEnabledValue, isTestMode);
 
             if (TextUtils.isEmpty(isEnabledValue)) {
-                if (isEnabled) {
-                    Logger.debug(TAG, "Soomla tracking disabled");
-                    IronSourceAdQuality.getInstance().shutdown();
-                    isEnabled = false;
-                }
+                shutdownIfRunning();
             } else {
-                // Because of this guard, a second non-empty value, even a different one, does not
-                // reinitialize the SDK until an empty value has shut it down first.
-                if (!isEnabled) {
+                // Repeated settings are ignored. A different value or test mode shuts down the
+                // running SDK, if any, and initializes it again with the new settings.
+                if (!isEnabledValue.equals(activeValue) || isTestMode != activeTestMode) {
+                    shutdownIfRunning();
                     Logger.debug(TAG, "Soomla tracking enabled");
-                    isEnabled = true;
+                    activeValue = isEnabledValue;
+                    activeTestMode = isTestMode;
 
                     ISAdQualityConfig.Builder builder = new ISAdQualityConfig.Builder();
                     builder.setUserId(FelisCore.getEnvironmentInfo().getUid());
@@ -54,7 +61,14 @@
                 }
             }
         });
-        thread.start();
+    }
+
+    private static void shutdownIfRunning() {
+        if (activeValue != null) {
+            Logger.debug(TAG, "Soomla tracking disabled");
+            IronSourceAdQuality.getInstance().shutdown();
+            activeValue = null;
+        }
     }
 
     @Override
